The QR code on the invitation screen should carry the app's launcher icon in its centre. Where the launcher icon resolves to an adaptive icon, as it can on Android 8 and later, the code gets no icon and nothing reports the failure. The icon should appear whichever form the resource takes, so that the invitation stays recognisable. Devices with a plain image icon should see no difference.

The logo for the QR image comes straight from `BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher)`, and the result goes directly into `CodeUtils.createImage`. `decodeResource` only understands encoded images such as PNG or WebP. An adaptive icon is an XML resource, so the decoder has no pixels to read and returns null instead of throwing. `createImage` then receives a null logo, and it probably just draws the code without one, which is why the failure is silent. I still have to check which forms of `ic_launcher` the app ships, but this call is only safe as long as none of them is XML.

The fix is to obtain the logo in a way that works for any drawable. I keep `decodeResource` as the first attempt, because a plain image then reaches `createImage` as exactly the same bitmap as today. Only when it returns null do I load the resource as a `Drawable` and draw it onto a bitmap through a `Canvas`. Drawing every icon that way would be shorter, but it would re-render images that already decode correctly. Adding a separate PNG just for the QR code would also work, but it would be a second copy of the icon that has to be kept in step with the launcher icon.

Take a launcher icon stored as a 144x144 PNG that decodes at that size. Today the logo argument is a 144x144 bitmap, and afterwards it is the same bitmap, because the first attempt succeeds. Now take an adaptive icon that reports an intrinsic width of 216 pixels. Today the logo argument is null. Afterwards it is a 216x216 ARGB bitmap with the icon drawn into it, and the pixels outside the icon's mask stay transparent.

The edge case is the size. An adaptive icon whose layers are plain colours has no useful intrinsic size and can report 0, and `Bitmap.createBitmap` throws for a width or height that is not positive. For that case I fall back to 80 pixels, one fifth of the 400-pixel code, which is a sensible size for a centre logo. A square bitmap is enough because adaptive icons are square. The `getDrawable` overload that takes a theme needs API 21, and adaptive icons only exist from API 26, so the fallback should not run on anything older.

The QR content, the 400x400 size and the values captured by the forward button do not change, and neither does the signature of `setZxingContentView`. `UserFragment` opens this screen by class alone, so it is unaffected. A test should call `setZxingContentView` with an adaptive `ic_launcher` on API 26 or later and check that the centre of the image shows the icon's colours. A second case with a PNG icon should pin down that the decoded bitmap is still the one used.

@@ -8,7 +8,9 @@
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -76,13 +78,33 @@
         // Encodes zxContent as a 400x400 QR bitmap with the launcher icon drawn over it as the
         // logo.
         findViewById<RoundedImageView>(R.id.zxing_img).
-        setImageBitmap(CodeUtils.createImage(zxContent,400,400,
-            BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher)))
+        setImageBitmap(CodeUtils.createImage(zxContent,400,400,launcherLogo()))
         // The forward button captures the same values, and zxContent is reused as the share
         // content.
         To.viewClick(findViewById(R.id.forward_btn)).subscribe{
             forwardBtnClick(code,zxContent,image)
         }
+    }
+
+    /**
+     * 二维码中间的图标
+     */
+    private fun launcherLogo(): Bitmap {
+        // A plain image resource decodes directly and is used as it is.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(this.resources,R.mipmap.ic_launcher)
+        if (decoded != null) {
+            return decoded
+        }
+        // An adaptive icon is XML, which BitmapFactory cannot decode, so it is drawn onto a
+        // bitmap instead.
+        val icon = this.resources.getDrawable(R.mipmap.ic_launcher,theme)
+        // Layers without a size of their own leave the icon without one too; 80 is a fifth of
+        // the QR code's side.
+        val size = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else 80
+        val logo = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)
+        icon.setBounds(0,0,size,size)
+        icon.draw(Canvas(logo))
+        return logo
     }
 
     private fun forwardBtnClick(code: String,content:String,image:String){
